A chat room built from a room info change tip always has an empty ownerFaceURL and a memberCount of 0. An app that replaces the room it already holds with that object therefore loses the owner's picture and the member count whenever, for example, the subject changes. We want a way to bring an already loaded YKIMChatRoom up to date with the changed room, keeping its member count, and its owner picture while the owner stays the same. A changed room with a different chatRoomID must be refused and leave everything untouched, and the caller must be able to tell.

YKIMChatRoom can be created from a ChatRoomInfoChangeTips message through modelFromPbModel, and the comment on that function is frank about its limits: ownerFaceURL and memberCount are not read from the tip. The result therefore always has the defaults in those two places, an empty string and 0. For a new object that is acceptable, but it makes the result a poor replacement for a room that was loaded earlier.

That replacement is the natural thing to do, though. ChatRoomMgr passes the converted room to onChatRoomInfoChanged, together with the room ID and the change element, and it also offers getChatRoomList, which returns rooms of the same type. An app that keeps such a list and receives the callback has two objects for the same room, and nothing in this class says how to combine them.

An example shows the loss. Suppose the held room has chatRoomID "r1", subject "Old", ownerUserID "u1", ownerFaceURL "face1.png" and memberCount 120, and a tip changes the subject to "New". Today the converted room has the subject "New", but ownerFaceURL is "" and memberCount is 0. Swapping it in shows a room with no members and no owner picture, although neither of them changed.

The obvious alternative is to make modelFromPbModel fill the two gaps, but it has no source for them: it receives only the tip. I could give it the previously known room as a second argument, but the listener receives a YKIMChatRoom and not the protobuf message, so the code that holds the old room could not use it. Merging one YKIMChatRoom into another fits what a listener actually has in hand.

So I add an instance method, updateFromInfoChange, which takes the changed room and copies onto the receiver every property that the tip supplies. It updates in place, so a list that already refers to the held room sees the new values without having to swap elements. memberCount is deliberately left alone, because a 0 in the changed room only means that the tip conversion did not set it. In the example, the held room ends up with the subject "New", ownerFaceURL "face1.png" and memberCount 120.

ownerFaceURL needs more care than memberCount, because it describes the owner and not the room. If the same tip also hands the room to "u2", keeping "face1.png" would show the previous owner's picture beside the new owner's nickname. I therefore compare ownerUserID before overwriting it, and when it differs I take ownerFaceURL from the changed room. For a room built from a tip that value is "", so the app can see that it has to load the picture again. If the app has already filled in the new owner's URL on the changed room, that URL is used. The comparison has to come before the ownerUserID assignment, since afterwards the two values would always be equal.

The other case to guard is a room that does not match. The callback can arrive for any room, and applying the data of "r2" to the object for "r1" would corrupt the held entry. The method checks chatRoomID first and returns false before it assigns anything; otherwise it returns true. I prefer a Boolean to an exception here, because walking through a list and offering the changed room to each entry is a reasonable way to find the right one.

One assumption still has to be checked. The method treats the changed room as a complete snapshot of what the tip supplies, which is also how modelFromPbModel reads the message. If the server sends only the changed fields and leaves the others at their defaults, the copy would blank out good values. The changeElem that the listener receives probably indicates which part changed, but I do not know what its values mean, so I will not build a selective merge on a guess.

modelFromPbModel keeps its signature and its results, so ChatRoomMgr and its listeners get exactly what they get today. No property is added either, so the Gson mapping of the class does not gain a key. The only difference for callers is that the extra method is available to them.

Several comments should state the new rules. The header comment mentions only building from a tip, so it needs to mention updating as well. The properties chatRoomID, ownerFaceURL and memberCount each have a special role in the merge, and a short comment on each keeps that visible to someone who adds another property later. The comment on modelFromPbModel should point to the new method, because that is where a reader learns that two values are missing.

A test should pin down three cases. With the same owner, the subject changes while "face1.png" and 120 survive. With a new owner, ownerUserID becomes "u2", ownerFaceURL becomes "" and memberCount is still 120. With a different chatRoomID, the call returns false and every property keeps its earlier value. It is also worth giving each copied property a distinct value and checking all of them, because a forgotten or crossed assignment among so many similar lines would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's profile as a Gson-mapped entity and builds it from a room info change tip
  * received as a protobuf message. Fields start as empty strings, status and type values of 1 and
- * counts of 0. Anything the builder does not set keeps those defaults.
+ * counts of 0. Anything the builder does not set keeps those defaults. A room that is already
+ * loaded can take over the changes from such a built room without losing what the tip leaves out.
  */
 package com.calnelor.imsdk.imcore.models.chatroom
 
@@ -10,6 +11,9 @@
 import com.calnelor.imsdk.imcore.protobuf.YKIMProto
 
 class YKIMChatRoom : BaseEntity() {
+    /**
+     * Identifies the room. updateFromInfoChange only accepts a changed room with the same ID.
+     */
     @SerializedName("chatRoomID")
     var chatRoomID = ""
 
@@ -28,6 +32,10 @@
     @SerializedName("ownerUserID")
     var ownerUserID = ""
 
+    /**
+     * Not read from a room info change tip. updateFromInfoChange keeps the known URL until the
+     * owner changes.
+     */
     @SerializedName("ownerFaceURL")
     var ownerFaceURL = ""
 
@@ -56,6 +64,9 @@
     @SerializedName("maxMemberCount")
     var maxMemberCount = 0
 
+    /**
+     * Not read from a room info change tip. updateFromInfoChange never touches it.
+     */
     @SerializedName("memberCount")
     var memberCount = 0
 
@@ -68,11 +79,48 @@
     @SerializedName("password")
     var password = ""
 
+    /**
+     * Brings this room up to date with a changed room that modelFromPbModel built from a tip.
+     * Everything the tip supplies is overwritten, and memberCount is kept. ownerFaceURL is kept
+     * while the owner stays the same. When the owner changes, it is taken from changedRoom, where
+     * it is empty unless the caller has filled it in.
+     *
+     * @param changedRoom the room as described by the info change tip
+     * @return true if the changes were applied, false if changedRoom has a different chatRoomID,
+     * in which case this room is left as it was
+     */
+    fun updateFromInfoChange(changedRoom: YKIMChatRoom): Boolean {
+        if (changedRoom.chatRoomID != chatRoomID) {
+            return false
+        }
+        // Compare before ownerUserID is overwritten: the known URL shows the previous owner.
+        if (changedRoom.ownerUserID != ownerUserID) {
+            ownerFaceURL = changedRoom.ownerFaceURL
+        }
+        attributes = changedRoom.attributes
+        subject = changedRoom.subject
+        desc = changedRoom.desc
+        backgroundURL = changedRoom.backgroundURL
+        coverURL = changedRoom.coverURL
+        ownerUserID = changedRoom.ownerUserID
+        ownerNickName = changedRoom.ownerNickName
+        notification = changedRoom.notification
+        welcomeTip = changedRoom.welcomeTip
+        chatRoomStatus = changedRoom.chatRoomStatus
+        ownerStatus = changedRoom.ownerStatus
+        chatRoomType = changedRoom.chatRoomType
+        maxMemberCount = changedRoom.maxMemberCount
+        ex = changedRoom.ex
+        password = changedRoom.password
+        return true
+    }
+
     companion object {
         /**
          * Copies each tip field one to one onto a fresh instance. ownerFaceURL and memberCount are
          * not read from the tip, so a result from here always has an empty ownerFaceURL and a
-         * memberCount of 0.
+         * memberCount of 0. To keep the known values of a room that is already loaded, pass the
+         * result to that room's updateFromInfoChange.
          */
         fun modelFromPbModel(pbModel: YKIMProto.ChatRoomInfoChangeTips): YKIMChatRoom {
             return YKIMChatRoom().apply {
